The note list's row adapter builds its rows with dated idioms. It inflates the row layout with no parent, so any layout_* attributes on the row's root element, such as a fixed height or margins, are silently thrown away and the list substitutes defaults. It obtains its inflater through a raw system-service lookup and cast. Its view holder is a non-static inner class whose fields are filled in from outside. Bring row creation in line with the current list-adapter conventions so the row layout is honoured as written and the holder pattern reads clearly.

Today newView calls mInflater.inflate(R.layout.row_listmain, null). With a null root, the inflater has no parent to generate LayoutParams from. Every layout_width, layout_height or layout_margin on the root element of the row layout is parsed and then dropped. When the ListView later adds the row, it finds no params of its own kind and falls back to its defaults. So if the row root asks for a specific height, the list ignores it and wraps the content instead, and the XML quietly stops meaning what it says. The row still looks plausible, which is why this idiom survives so long and why tooling flags it.

The standard fix is inflate(layoutId, parent, false). The parent here is the AdapterView handed to newView, so the inflater builds AbsListView LayoutParams from the root's attributes. The false matters just as much. Passing true would attach the row to the list immediately, and an AdapterView refuses addView with an UnsupportedOperationException. Attaching stays the list's job, exactly as it is now. The only visible difference is that the root's declared layout attributes now take effect. I am naming that in the task because it is the point of the change, not a side effect.

The inflater itself comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(context) returns the same service, does the cast and the null check in one place, and is the documented idiom. LayoutInflater is already imported, so no new import is needed. Since the inflater is assigned once in the constructor and never reassigned, I mark the field final. I keep it package-private rather than private so nothing in the package that might read it breaks. A final field is still readable.

The ViewHolder is a private non-static inner class whose three fields newView fills in one by one. A non-static inner class carries a hidden reference to the adapter for every row, and it needs nothing from the adapter. Having the caller poke each field also spreads the holder's construction across newView. The conventional shape is a static nested class with a constructor that takes the row and looks up its own children, with final fields, since a row's children never change after inflation. newView then shrinks to inflating, tagging with new ViewHolder(ret), and returning. The three lookups keep the same ids, ImageView01, TextView01 and TextView02, and rely on the generic findViewById exactly as the current assignments already do.

I considered leaving the holder alone and fixing only the inflate call, since that is the one with an observable effect. But the task is about the row-creation idioms as a whole. The holder and the inflater lookup sit in the same few lines and carry the same kind of staleness. Fixing one and leaving the others would leave newView half modern. I deliberately leave the deprecated two-argument CursorAdapter constructor untouched. Switching it would change whether the cursor requeries automatically, and ListMain constructs the adapter with just a context and a cursor and probably depends on today's behaviour.

bindView needs no change. It still casts view.getTag() to ViewHolder and reads holder.date, holder.content and holder.imageview. Those names and types are the same, and only their modifiers change. The date formatting, the column reads and the placeholder branch for an empty IMAGEURL are untouched.

Take a row layout whose root declares a fixed layout_height. Under the present lines, inflating with a null root produces a view with no LayoutParams. The ListView then assigns MATCH_PARENT width and WRAP_CONTENT height, so the row is only as tall as its tallest child. Under the new lines, the same root gets AbsListView LayoutParams carrying the declared height, and the row is that tall. For a root that declares only match_parent and wrap_content, both versions end up identical, so most rows look unchanged.

The file's header comment says newView stores the three child views in a ViewHolder. After the change the holder finds them itself, and the inflation now goes through the list. I reword that comment so it stays accurate and mentions why the parent is passed. I also give the holder a short Javadoc explaining why it is static and final.

A test should inflate a row through newView with a real ListView parent and assert three things. The returned view's tag is a ViewHolder. Its three fields are the children with the expected ids. The view's LayoutParams are non-null and carry the root's declared height. A bindView test on that row with a cursor holding a DATE, CONTENTS and an empty IMAGEURL should still produce the formatted date and content text, which pins down that the holder swap is transparent to binding.

@@ -1,8 +1,9 @@
 /*
  * Shows each note row of a cursor as a list item with a formatted date, the note text and a
- * thumbnail. newView inflates the row layout and stores its three child views in a ViewHolder set
- * as the row's tag. bindView reads that holder back on every reuse, so it never has to search the
- * row again.
+ * thumbnail. newView inflates the row layout against the list, so the row root keeps its own
+ * layout attributes, and attaches a ViewHolder that looks up the row's three child views once.
+ * bindView reads that holder back from the row's tag on every reuse, so it never has to search
+ * the row again.
  */
 package bririmex.ecobiomemo.dailynote;
 
@@ -23,7 +24,7 @@
 
 public class NoteAdapter extends CursorAdapter {
 
-    LayoutInflater mInflater;
+    final LayoutInflater mInflater;
     /**
      * Two-digit year, month and day, followed by the short weekday name in the default locale.
      */
@@ -31,18 +32,15 @@
 
     public NoteAdapter(Context context, Cursor c) {
         super(context, c);
-        mInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View ret = mInflater.inflate(R.layout.row_listmain, null);
-        ViewHolder holder = new ViewHolder();
-        holder.imageview = ret.findViewById(R.id.ImageView01);
-        holder.date = ret.findViewById(R.id.TextView01);
-        holder.content = ret.findViewById(R.id.TextView02);
-        ret.setTag(holder);
+        // Inflate against the list so the root's layout attributes are kept; attaching stays the
+        // list's job, hence false.
+        View ret = mInflater.inflate(R.layout.row_listmain, parent, false);
+        ret.setTag(new ViewHolder(ret));
         return ret;
     }
 
@@ -65,12 +63,23 @@
         }
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the child views of one row so that bindView does not have to look them up again.
+     * It is static because it needs nothing from the adapter, and its fields are final because a
+     * row's children never change once the row is inflated.
+     */
+    private static final class ViewHolder {
 
-        ImageView imageview;
+        final ImageView imageview;
 
-        TextView date;
+        final TextView date;
 
-        TextView content;
+        final TextView content;
+
+        ViewHolder(View row) {
+            imageview = row.findViewById(R.id.ImageView01);
+            date = row.findViewById(R.id.TextView01);
+            content = row.findViewById(R.id.TextView02);
+        }
     }
 }
